The recharge report misbehaves when a record comes back with missing fields. A record without a status crashes the list while binding. Other missing fields are shown as the literal word "null", both in the row and in the shared summary. Status values like "success" or " Pending " are painted red as if they had failed. A row with no operator image asks for the bare image base address, and a recycled row can keep the previous record's icon. The complain button opens the complaint screen even when there is no transaction id. Incomplete records should be shown calmly and clearly instead.

Today `onBindViewHolder` copies every field of a `SearchRecharge_Model` straight into its view. Several fields are concatenated with a label, as in "TXNID -" + current.txnid or "\u20B9 " + current.amt. Others are passed to setText as they are. When the server leaves a field out, Java string concatenation turns null into the four letters "null", so the row reads "TXNID -null" or "₹ null". The share handler builds its summary the same way, so "Success ID : null" ends up in whatever app the user sends it to. That is an edge case this adapter owns. It is the only place these records become text a person reads.

The status is worse. The comment above it already admits that rechargestatus must be non-null, because the code calls current.rechargestatus.equals("Success") on it. A single record without a status therefore throws a NullPointerException during binding and takes the whole report screen down. The same exact comparisons also mean that "success" or "Success " falls through to the red branch. The user then sees a recharge that went through painted as a failure. I want matching that ignores case and surrounding whitespace, and a missing status that shows as "-" on the red background instead of crashing.

For the text fields I use one small helper that turns a value into display text. It returns "-" when the value is null or only whitespace, and otherwise returns the value unchanged. I make it take Object rather than String on purpose. Only txnid and the status are certainly strings here: one goes into Bundle.putString and the other into setText. amt, closingbal and openingbal are only ever concatenated, so they may well be numbers. String.valueOf on an autoboxed number gives the same digits the concatenation gives today, so present values look exactly as before. A companion predicate, true when a value is present and not blank, serves the other checks. I keep the returned text untrimmed, so a value with spaces around it still displays the way it does now. Only blank values change.

For the status I compute a trimmed string, empty when rechargestatus is null, and compare it with equalsIgnoreCase against "Success" and "Pending". The label text itself goes through the display helper, so the original wording is kept and only a missing status becomes "-". While I am there I set the text and the white text colour once, before the branches, since all three branches set them identically. Each branch then only chooses the background colour. The comment above the block is rewritten to say what now happens, because its claim that lower-case "success" turns red becomes false.

I could simply skip rows with a missing status, or filter the list in `updateList`. That would hide transactions the user may need to complain about, and the list is kept by reference on purpose. The adapter should show what it was given, and safely.

The operator icon is built as the IMGURL string plus oprimg. With oprimg null the URL ends in "null". With oprimg empty Glide is asked for the base address itself. Neither can succeed, and because caching is switched off each such bind repeats the failing request. A recycled ImageView would also keep showing the icon of whatever record it held before until that request fails. When oprimg has no value I call Glide.with(context).clear(holder.operatoricon) instead. That cancels any pending load into the view and empties it, and only a present oprimg triggers a load. The icon comment gets a sentence about this.

The complain button passes getTxnid() to the Complain screen. A complaint without a transaction id is useless to whoever handles it, so the button should not offer one. I disable btn_compalin during binding when txnid has no value. Because setEnabled runs on every bind, a recycled holder gets the right state for its new record. The click handler also checks again and returns early. Enabled state and data can briefly disagree after `updateList`, and the handler should not trust the view alone. Both handlers now read getAdapterPosition once into a local. Earlier the share handler called it seven times and list1.get six times. Reading one `SearchRecharge_Model` once makes the null-safe formatting easy to apply to every line of the summary. The existing NO_POSITION guard and its comment stay as they are.

The share text keeps its labels, order and "Send To" chooser title exactly. Only the values go through the display helper. The class header comment says the complain button opens Complain with the row's txnid. I adjust it to say the button is disabled for rows without one, and that missing values show as "-".

As an example, take a record with txnid "101", amt "50", rechargestatus "success", oprimg "airtel.png" and successid null. Under the present lines the status label reads "success" on red, the success id field is empty, and the share text ends "Success ID : null". Under the new lines the label still reads "success" but on the success colour, the success id field shows "-", and the share text ends "Success ID : -". The icon loads as before.

A second record has txnid null, rechargestatus null and oprimg "". Today binding throws on the status comparison before anything is drawn. With the new lines the row shows "TXNID --", a red status label reading "-", and an empty icon with no request made. The complain button is disabled. A tap on share sends "TXNID : -" as its first line.

Tests should pin down a few things. Binding a record with a null status must not throw, and it gives red with "-". " Pending " and "PENDING" both get the pending colour. "Failed" stays red with its text intact. A blank or null oprimg leads to a clear rather than a load. The complain button's enabled state follows txnid across recycling. The share text for a fully populated record is character for character what it is today. Callers are unaffected: RechargeReports still builds the adapter with an activity and a list, and nothing public changes its signature.

@@ -2,7 +2,9 @@
  * Shows recharge transactions from a list of SearchRecharge_Model records in a RecyclerView, one
  * inflated recharge_reports_row per record. Binding fills the text fields, colours the status
  * label by its value and loads the operator icon with Glide. Each row's complain button opens
- * Complain with that row's txnid. Its share icon sends a plain-text summary through a chooser.
+ * Complain with that row's txnid and is disabled for rows without one. Its share icon sends a
+ * plain-text summary through a chooser. Missing or blank values show as "-" in the row and in the
+ * shared summary.
  * Binding and both click handlers read the same list1, which updateList swaps out before redrawing
  * every row.
  */
@@ -56,43 +58,51 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
         SearchRecharge_Model current = list1.get(position);
-        holder.txt_trans_id.setText("TXNID -" + current.txnid);
-        holder.txt_amount.setText("\u20B9 " + current.amt);
-        holder.txt_member.setText(current.member);
-        holder.txt_date.setText("Date :" + current.date);
-        holder.txt_number.setText("Number : " + current.number);
-        holder.txt_operatorname.setText(current.operator);
-        holder.txt_closing_bal.setText("\u20B9 " + current.closingbal);
-        holder.txt_opening_bal.setText("\u20B9 " + current.openingbal);
-        holder.txt_successid.setText(current.successid);
-
-        // An exact "Success" gets the success colour and an exact "Pending" the pending colour.
-        // Any other value, such as "Failed" or a lower-case "success", falls to red, and the text
-        // is white in all three cases. rechargestatus must be non-null, since equals is called on
-        // it.
-        if (current.rechargestatus.equals("Success"))
-        {
-            holder.txt_status.setText(current.rechargestatus);
+        // Missing or blank values show as "-" instead of the word "null" or an empty field.
+        holder.txt_trans_id.setText("TXNID -" + displayValue(current.txnid));
+        holder.txt_amount.setText("\u20B9 " + displayValue(current.amt));
+        holder.txt_member.setText(displayValue(current.member));
+        holder.txt_date.setText("Date :" + displayValue(current.date));
+        holder.txt_number.setText("Number : " + displayValue(current.number));
+        holder.txt_operatorname.setText(displayValue(current.operator));
+        holder.txt_closing_bal.setText("\u20B9 " + displayValue(current.closingbal));
+        holder.txt_opening_bal.setText("\u20B9 " + displayValue(current.openingbal));
+        holder.txt_successid.setText(displayValue(current.successid));
+        // A complaint needs a transaction id, so the button is only enabled when the row has one.
+        holder.btn_compalin.setEnabled(hasValue(current.txnid));
+
+        // Status matching ignores case and surrounding spaces, so "Success" and " success" both
+        // get the success colour and "Pending" in any case the pending colour. Any other value,
+        // such as "Failed", and a missing status fall to red; a missing status shows as "-". The
+        // text is white in all cases.
+        String status = current.rechargestatus == null ? "" : current.rechargestatus.toString().trim();
+        holder.txt_status.setText(displayValue(current.rechargestatus));
+        holder.txt_status.setTextColor(context.getResources().getColor(R.color.white));
+        if (status.equalsIgnoreCase("Success"))
+        {
             holder.txt_status.setBackgroundColor(context.getResources().getColor(R.color.success));
-            holder.txt_status.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        else if (current.rechargestatus.equals("Pending"))
-        {
-            holder.txt_status.setText(current.rechargestatus);
+        }
+        else if (status.equalsIgnoreCase("Pending"))
+        {
             holder.txt_status.setBackgroundColor(context.getResources().getColor(R.color.pending));
-            holder.txt_status.setTextColor(context.getResources().getColor(R.color.white));
         }
         else
         {
-            holder.txt_status.setText(current.rechargestatus);
             holder.txt_status.setBackgroundColor(context.getResources().getColor(R.color.red));
-            holder.txt_status.setTextColor(context.getResources().getColor(R.color.white));
         }
 
         // The icon URL is the IMGURL string resource followed by oprimg; with disk and memory
-        // caching both off, every bind loads the image again.
-        Glide.with(context).load(context.getString(R.string.IMGURL)+current.oprimg)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.operatoricon);
+        // caching both off, every bind loads the image again. Without an oprimg there is nothing
+        // to request, so any icon left from the row's previous record is cleared instead.
+        if (hasValue(current.oprimg))
+        {
+            Glide.with(context).load(context.getString(R.string.IMGURL)+current.oprimg)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.operatoricon);
+        }
+        else
+        {
+            Glide.with(context).clear(holder.operatoricon);
+        }
 
     }
     /**
@@ -108,6 +118,22 @@
     @Override
     public int getItemCount() {
         return list1.size();
+    }
+
+    /**
+     * True when the value is present and not only whitespace.
+     */
+    private static boolean hasValue(Object value)
+    {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * The value as text, or "-" when it is missing or blank.
+     */
+    private static String displayValue(Object value)
+    {
+        return hasValue(value) ? String.valueOf(value) : "-";
     }
 
     /**
@@ -143,12 +169,17 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION when the row no longer maps to a data
                     // position, and list1.get would then throw, so the tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Without a transaction id there is nothing to complain about, so the tap is
+                    // ignored as well.
+                    String txnid = list1.get(position).getTxnid();
+                    if (!hasValue(txnid)) return;
                     Context context = v.getContext();
                     // Complain receives the transaction id as the "txnid" string extra.
                     Intent intent = new Intent(context, Complain.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("txnid", list1.get(getAdapterPosition()).getTxnid());
+                    bundle.putString("txnid", txnid);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
@@ -157,15 +188,17 @@
             img_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    SearchRecharge_Model item = list1.get(position);
                     Intent shareintent = new Intent(Intent.ACTION_SEND);
                     // The share text has one "Label : value" line per field; for txnid 101 and
                     // number 9876543210 it starts "TXNID : 101\nNumber : 9876543210" and continues
-                    // with date, operator, amount and success id.
-                    shareintent.putExtra(Intent.EXTRA_TEXT, "TXNID : " + list1.get(getAdapterPosition()).getTxnid()
-                            + "\nNumber : " + list1.get(getAdapterPosition()).getNumber() + "\nDate : " + list1.get(getAdapterPosition()).getDate()
-                            + "\nOperator : " + list1.get(getAdapterPosition()).getOperator() + "\nRecharge Bal. : " + list1.get(getAdapterPosition()).getAmt()
-                            + "\nSuccess ID : " + list1.get(getAdapterPosition()).getSuccessid());
+                    // with date, operator, amount and success id. A missing value shows as "-".
+                    shareintent.putExtra(Intent.EXTRA_TEXT, "TXNID : " + displayValue(item.getTxnid())
+                            + "\nNumber : " + displayValue(item.getNumber()) + "\nDate : " + displayValue(item.getDate())
+                            + "\nOperator : " + displayValue(item.getOperator()) + "\nRecharge Bal. : " + displayValue(item.getAmt())
+                            + "\nSuccess ID : " + displayValue(item.getSuccessid()));
                     shareintent.setType("text/plain");
                     // Started from the adapter's context; createChooser lets the user pick the
                     // receiving app under the title "Send To".
